When the relic stops granting flight while a player is in the air, the player simply drops. This happens when upkeep can't be paid, when the relic is unequipped, or when flight is turned off in the config. From any real height that fall is lethal, so running out of energy mid-flight kills the player for something they could not react to in time.

Players whose relic flight is taken away while airborne should float down safely until they touch ground or water. Creative and spectator players, and anyone already on the ground, should see no difference.

Flight is granted by putting a transient modifier, FLIGHT_MODIFIER, on NeoForge's CREATIVE_FLIGHT attribute inside applyAttributes. Whether flight is wanted comes from tier.hasFlight() and Config.ALLOW_FLIGHT. When it is not wanted, setModifier is called with 0.0 and removes the modifier.

Every way of losing flight goes through that one call. An unequipped or unawakened relic makes tick call applyAttributes(player, RelicTier.DORMANT). A failed upkeep payment makes goDormant do the same. A tier or config that no longer allows flight passes a false flag for the current tier. In all three cases the modifier disappears and nothing looks at where the player is. If they were flying high, they fall, and vanilla fall damage applies.

The class comment says falling back to dormant strips what was granted. That part is accurate; the problem is that stripping flight is not neutral. Losing night vision is harmless. Losing flight at altitude is not, and the upkeep path makes it likely: the payment check only runs when tickCount is a multiple of 40, and the comment next to it says cost can reach 15 per tick, 600 per batch. A player can be cruising along and have the relic fail between two of their own actions.

Since all removals share that point in applyAttributes, that is where I'll detect the loss. The condition I need is "the modifier is on the player now and is about to be removed". AttributeInstance has hasModifier for an id, the counterpart of the addOrUpdateTransientModifier and removeModifier calls the file already makes, so I can check it just before setModifier runs.

I'll fetch the attribute instance once. When flight is false and the modifier is still present, I start a safe descent, then call setModifier with that same instance. Because the modifier is gone after the first removal, later dormant ticks, which still call applyAttributes with DORMANT every tick, do not trigger the descent again.

The descent itself is slow falling from MobEffects, given the same way applyEffects grants its effects: ambient, no particles, icon shown, and passed to addEffect with a null source. Slow falling also stops fall damage from building up while it is active, so the only requirement is that it does not lapse before the player lands.

A single long effect would be a guess: too short from very high up, and pointless hanging around after landing. Instead I keep a per-player map of UUID to a deadline tick, just like the existing WARNED map. A short effect, SAFE_DESCENT_EFFECT_TICKS = 40, is refreshed every EFFECT_REFRESH_TICKS (20) while the descent is active. The longest gap between grant and refresh is therefore at most 20 ticks, well inside the 40-tick duration.

The descent starts only when it can matter. Creative and spectator players are skipped, matching restoreFlightSpeed, which already leaves their flight alone. Players on the ground or in water are skipped too, since they have nothing to fall from. The deadline is tickCount plus SAFE_DESCENT_MAX_TICKS = 1200, so a player who somehow never touches ground does not keep the effect forever.

Upkeep of the descent has to run whether or not a relic is equipped, because unequipping is one of the triggers. In that case tick returns early through the dormant branch. So I call the upkeep method near the top of tick, right after RelicSync.tick and before the relic lookup, next to the existing comment about sync running without a relic. This only happens on the server, since tick returns earlier for client-side players.

The descent ends when the player is on the ground, in water, past the deadline, or has relic flight again. I deliberately check for regained flight through the attribute modifier rather than abilities().flying. I cannot be sure in which tick NeoForge clears the flying ability after the attribute drops. If that happens a tick late, a check on flying would end the descent before it had really started. The modifier is something this class controls, so checking it is exact. Creative or spectator mode taking over also ends it. When a descent ends I do not remove the effect; at most 40 ticks of it are left and it runs out on its own, which also covers the last step onto the ground.

The alternative the file itself suggests is to refuse the removal: keep flight until the player lands even when upkeep fails. That would let a player with an empty relic keep flying indefinitely by never landing, which defeats the energy cost. Slow falling takes away control and only cushions the drop, so the upkeep rule still matters.

A worked example under today's lines: a player flying at Y 150 fails the payment at tickCount 400. goDormant calls applyAttributes with DORMANT, the modifier is removed, and the player free-falls about 150 blocks and dies. Under the new lines, the same call finds the modifier present, flight false, and the player not on the ground. The map gets 400 + 1200 = 1600, and slow falling for 40 ticks is applied. At ticks 420, 440 and so on it is refreshed. When the player touches down, say at tick 700, the entry is removed and the remaining effect expires. If the relic is instead unequipped at tick 401, the first effect lasts to 441 and the refresh at 420 keeps it going.

Edge cases: a player who logs out mid-descent leaves an entry behind. On their next tick they are almost certainly on the ground, so the entry is dropped. tickCount starts over for a new player entity after respawn, so a stale deadline can at most allow a descent that ends as soon as they stand on the spawn point. I leave clearWarning alone. It runs after every successful payment, and clearing descents there would cancel a cushion for a player whose tier stopped allowing flight while upkeep kept being paid.

I'll update the class comment and goDormant's comment so they describe the cushioning. Tests should cover these cases: an airborne survival player whose relic flight is removed gets slow falling; a grounded one does not; a creative one does not; and the effect is no longer refreshed once the player lands or regains relic flight.

@@ -30,6 +30,10 @@
  *
  * <p>
  * Everything here is a transient modifier or potion effect, so falling back to the dormant tier strips what was granted.
+ *
+ * <p>
+ * Flight is the one power whose loss is dangerous: when the relic stops granting it while the player is in the air,
+ * slow falling is kept up until they land, so running dry or unequipping mid-flight is not a fatal drop.
  */
 public final class RelicPowers {
 
@@ -63,6 +67,18 @@
      * How often Transmutation pays out the target item, in ticks.
      */
     private static final int CONVERSION_INTERVAL = 20;
+
+    /**
+     * Duration of each slow falling grant during a safe descent. It is refreshed every
+     * {@link #EFFECT_REFRESH_TICKS}, so it never lapses before the player lands.
+     */
+    private static final int SAFE_DESCENT_EFFECT_TICKS = 40;
+
+    /**
+     * Upper bound on how long a safe descent is kept up, in ticks, so a player who never touches
+     * ground does not keep slow falling forever.
+     */
+    private static final int SAFE_DESCENT_MAX_TICKS = 1200;
 
     // --- Modifier identities: one per axis, so tiers overwrite rather than stack ---
 
@@ -91,6 +107,9 @@
 
         // Sync runs before the relic check, so it also happens when no relic is equipped.
         RelicSync.tick(serverPlayer);
+        // A descent started by an earlier loss of flight is kept up whether or not a relic is
+        // equipped now.
+        tendSafeDescent(player);
         ItemStack relic = RelicAccess.equipped(player);
         RelicTier tier = relic.isEmpty() ? RelicTier.DORMANT : RelicData.tier(relic);
 
@@ -167,7 +186,14 @@
     private static final Map<UUID, Integer> WARNED = new ConcurrentHashMap<>();
 
     /**
+     * Per player, the tick until which a safe descent is kept up after the relic's flight was
+     * taken away mid-air.
+     */
+    private static final Map<UUID, Integer> DESCENDING = new ConcurrentHashMap<>();
+
+    /**
      * Strips the tier's powers when upkeep can't be paid, switches the aura off, and warns the player for a short while.
+     * A player left in the air without the relic's flight is given a safe descent by {@link #applyAttributes}.
      */
     private static void goDormant(ServerPlayer player, ItemStack relic) {
         applyAttributes(player, RelicTier.DORMANT);
@@ -196,8 +222,14 @@
 
         // Flight is granted through NeoForge's creative-flight attribute and removed with the modifier.
         boolean flight = tier.hasFlight() && Config.ALLOW_FLIGHT.get();
+        AttributeInstance flightAttribute = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        // Flight the relic granted until now is about to go: cushion the fall if the player is
+        // airborne. Once the modifier is gone this no longer fires on later dormant ticks.
+        if (!flight && hasRelicFlight(flightAttribute)) {
+            startSafeDescent(player);
+        }
         // A value of 1.0 adds the flight modifier; 0.0 removes it through setModifier.
-        setModifier(player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT), FLIGHT_MODIFIER, flight ? 1.0 : 0.0);
+        setModifier(flightAttribute, FLIGHT_MODIFIER, flight ? 1.0 : 0.0);
     }
 
     private static void applyFlight(Player player, RelicTier tier) {
@@ -224,6 +256,56 @@
         }
         player.getAbilities().setFlyingSpeed(DEFAULT_FLYING_SPEED);
         player.onUpdateAbilities();
+    }
+
+    private static boolean hasRelicFlight(AttributeInstance flightAttribute) {
+        return flightAttribute != null && flightAttribute.hasModifier(FLIGHT_MODIFIER);
+    }
+
+    /**
+     * Called just before the relic's flight is taken away. A player who is still in the air gets
+     * slow falling until they land, so losing flight mid-air is not a fatal drop.
+     */
+    private static void startSafeDescent(Player player) {
+        // Creative and spectator players keep their own flight; grounded or swimming players have
+        // nothing to fall from.
+        if (player.isCreative() || player.isSpectator() || player.onGround() || player.isInWater()) {
+            return;
+        }
+        DESCENDING.put(player.getUUID(), player.tickCount + SAFE_DESCENT_MAX_TICKS);
+        grantSlowFalling(player);
+    }
+
+    /**
+     * Keeps slow falling up while a safe descent lasts and ends it once it is no longer needed.
+     */
+    private static void tendSafeDescent(Player player) {
+        Integer until = DESCENDING.get(player.getUUID());
+        if (until == null) {
+            return;
+        }
+        // Landing, reaching water, regaining relic flight, switching to creative or spectator, or
+        // running past the cap all end the descent. The last grant is left to run out on its own.
+        // Relic flight is checked through the modifier rather than the flying ability, which may
+        // only be cleared a tick after the modifier goes.
+        if (player.onGround()
+                || player.isInWater()
+                || player.isCreative()
+                || player.isSpectator()
+                || hasRelicFlight(player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT))
+                || player.tickCount > until) {
+            DESCENDING.remove(player.getUUID());
+            return;
+        }
+        // Refreshed every 20 ticks, well inside the 40-tick grant, so it never lapses mid-fall.
+        if (player.tickCount % EFFECT_REFRESH_TICKS == 0) {
+            grantSlowFalling(player);
+        }
+    }
+
+    private static void grantSlowFalling(Player player) {
+        player.addEffect(
+                new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_DESCENT_EFFECT_TICKS, 0, true, false, true), null);
     }
 
     private static void applyEffects(Player player, RelicTier tier) {
